The e-mail sign-in tests stop at the first refusal. Nothing checks that a refused or failed attempt leaves the form as the user typed it, stays on the e-mail screen and keeps no usable token. Nothing checks that the user can then correct the field and get in. An address with no account is never tried, and neither is a second account, so a sign-in that always lands on the first account would pass. The tests should cover recovery from a refusal, unknown addresses and signing in as the account actually typed, without loosening any existing check.

The tests cover three paths today. One is a clean sign-in with a padded, mixed-case address that reaches Home and shows "ann". Another is the form's own checks followed by a server refusal. The last is a sign-in that first fails against a closed port and then succeeds, with the stored expiry times checked. Each path stops where its main assertion is made. Several things a user actually goes through are never checked.

The refusal test is the clearest example. It types "secret2" for ann@example.com, waits for the "Wrong e-mail or password" dialog, asserts the screen is still navigation_login_email and that isLogin() is false, and ends. It never asks what the form looks like after the refusal. If the screen cleared both fields on a refusal, the user would have to retype the address, and no test would notice. It also never checks that no refresh token was kept. isLogin() being false probably says only that there is no usable access token. A half-stored refresh token would show up through isFreshTokenValid(), which the last test already calls on the success path.

The form checks have a similar gap. After "ann@example" produces the invalid_email_text toast, and after a password of two spaces produces the invalid_password toast, the test goes straight on to the next input. It never confirms that the screen stayed put. A validation toast shown while navigating away would pass the toast check itself.

The closed-port test asserts isLogin() false after the failure dialog, and that is all. It then taps next_btn again and relies on the fields still holding "ann@example.com" and "secret1". The retry reaching Home shows this indirectly, but a failure there would surface as a timeout waiting for Home, which says nothing about the cause. The test should state the expectation directly: still on the e-mail screen, both fields as typed, and no valid refresh token before the retry. At the end it checks the token flags but never that Home can use the stored token. The first test does that by waiting for "ann" in person_name. The same wait belongs after the recovered sign-in, because that is the case where a token from the failed attempt could have got in the way.

Two whole scenarios are missing. The first is an unknown address. Every test registers only ann@example.com and types that address, so the server's answer to an address with no account is never exercised. The app probably shows the same dialog text as for a wrong password, since the message itself says "e-mail or password". I pin that down, together with the screen staying put and no token being kept. Then I correct only the address and tap again. That proves the password survived the refusal and that the user can recover by fixing one field.

The second is a choice between accounts. With a single account on the server, a sign-in that ignored the typed address, or checked the password against the wrong account, would still reach Home showing "ann". I register ann@example.com with "secret1" and bob@example.com with "secret2". Then I type Bob's address with Ann's password. Under correct behaviour that is refused, because passwords belong to accounts. I then correct the password to "secret2", wait for Home and wait for "bob" in person_name. Today no test distinguishes these cases. Under the new test, bob@example.com with secret1 must give the refusal dialog, and bob@example.com with secret2 must reach Home with the name "bob".

I considered folding the retry into checksTheFormThenShowsTheServersRefusal. Its name and purpose are the form checks and the refusal, and a success at the end would blur what a failure there means. A separate test for the two accounts and one for the unknown address keep each failure message pointed. The added assertions in the existing tests only sharpen them. Every current check stays as it is, including the accessLeft and refreshLeft bounds, which I do not touch.

The helpers I need are already in use in this class: server.addAccount, type, tap, text, toast, screen, waitForDialog, waitForScreen, waitUntil, and the JYPenHttpApi flags. text() already reads person_name, so reading email_edit and password_edit the same way should work, since both are text fields. The closed-port test already shows that tapping next_btn again after a dialog is fine without dismissing it, so the new retries follow that pattern. No new imports are needed.

There are some edge cases in the assertions themselves. The padded " Ann@Example.com " case belongs to the first test and I leave it alone. In the new tests I type exact lower-case addresses, so the retained-text assertions compare against exactly what was typed and do not depend on whether the screen trims the field in place. For the password I assert "secret2" after the refusal in the form test, which is the value just typed. In the closed-port test I assert "secret1". The two spaces typed earlier were replaced by a later type() call, so they do not matter.

isFreshTokenValid() being false before any successful sign-in is probably the app's default on a fresh install, since each test launches clean. Asserting it after a refusal is therefore meaningful only as "the refusal stored nothing". That is what I want it to pin.

The header comment describes what the class tests, and it would become incomplete. It has to mention the unknown address, recovery by correcting a field, signing in as the typed account, and the rule that a refused or failed attempt leaves the form as typed and stores no token. The comment in the closed-port test about the finally restoring the server for the retry stays true.

In short, the first test keeps proving the happy path and the new account test proves the typed address decides the account. The refusal test now also proves the form survives a refusal. The unknown-address test proves the same refusal and a one-field recovery. The closed-port test now proves the state before its retry and that Home works with the recovered token.

@@ -1,7 +1,9 @@
 /*
- * Tests sign-in with e-mail and password: a normal sign-in reaching Home, the form's own checks
- * and the server's refusal, and the token expiry times stored from a sign-in after a failed
- * attempt.
+ * Tests sign-in with e-mail and password: a normal sign-in reaching Home as the account whose
+ * address was typed, the form's own checks and the server's refusal of a wrong password or an
+ * unknown address, recovery from a refusal by correcting a field, and the token expiry times
+ * stored from a sign-in after a failed attempt. A refused or failed attempt must leave the form
+ * as typed, stay on the e-mail screen and store no token.
  */
 package com.obradex.talkingpen.ui.login;
 
@@ -40,6 +42,28 @@
         waitUntil("the user's name on Home", () -> "ann".equals(text(R.id.person_name)));
     }
 
+    /** With two accounts, the typed address decides whose password is checked and who signs in. */
+    @Test
+    public void signsInAsTheAccountWhoseAddressIsTyped() {
+        server.addAccount("ann@example.com", "secret1");
+        server.addAccount("bob@example.com", "secret2");
+        launch();
+        tap(R.id.login_email_btn);
+        // Bob's address with Ann's password is refused: passwords belong to their own account.
+        type(R.id.email_edit, "bob@example.com");
+        type(R.id.password_edit, "secret1");
+        tap(R.id.next_btn);
+        waitForDialog("Wrong e-mail or password");
+        assertEquals(R.id.navigation_login_email, screen());
+        assertFalse(JYPenHttpApi.getInstance().isLogin());
+
+        type(R.id.password_edit, "secret2");
+        tap(R.id.next_btn);
+        waitForScreen(R.id.navigation_home);
+        assertTrue(JYPenHttpApi.getInstance().isLogin());
+        waitUntil("the second user's name on Home", () -> "bob".equals(text(R.id.person_name)));
+    }
+
     @Test
     public void checksTheFormThenShowsTheServersRefusal() {
         server.addAccount("ann@example.com", "secret1");
@@ -50,18 +74,47 @@
         type(R.id.password_edit, "secret1");
         tap(R.id.next_btn);
         assertEquals(string(R.string.invalid_email_text), toast());
+        assertEquals(R.id.navigation_login_email, screen());
 
         type(R.id.email_edit, "ann@example.com");
         // A password of spaces only counts as blank.
         type(R.id.password_edit, "  ");
         tap(R.id.next_btn);
         assertEquals(string(R.string.invalid_password), toast());
+        assertEquals(R.id.navigation_login_email, screen());
 
         type(R.id.password_edit, "secret2");
         tap(R.id.next_btn);
         waitForDialog("Wrong e-mail or password");
         assertEquals(R.id.navigation_login_email, screen());
         assertFalse(JYPenHttpApi.getInstance().isLogin());
+        assertFalse(JYPenHttpApi.getInstance().isFreshTokenValid());
+        // The refusal keeps what was typed, so only the wrong field needs correcting.
+        assertEquals("ann@example.com", text(R.id.email_edit));
+        assertEquals("secret2", text(R.id.password_edit));
+    }
+
+    /** An address with no account gets the same refusal as a wrong password, and can be corrected. */
+    @Test
+    public void refusesAnUnknownAddressThenSignsInOnceItIsCorrected() {
+        server.addAccount("ann@example.com", "secret1");
+        launch();
+        tap(R.id.login_email_btn);
+        type(R.id.email_edit, "nobody@example.com");
+        type(R.id.password_edit, "secret1");
+        tap(R.id.next_btn);
+        waitForDialog("Wrong e-mail or password");
+        assertEquals(R.id.navigation_login_email, screen());
+        assertFalse(JYPenHttpApi.getInstance().isLogin());
+        assertFalse(JYPenHttpApi.getInstance().isFreshTokenValid());
+        assertEquals("secret1", text(R.id.password_edit));
+
+        // Correcting the address alone is enough: the password is still in its field.
+        type(R.id.email_edit, "ann@example.com");
+        tap(R.id.next_btn);
+        waitForScreen(R.id.navigation_home);
+        assertTrue(JYPenHttpApi.getInstance().isLogin());
+        waitUntil("the user's name on Home", () -> "ann".equals(text(R.id.person_name)));
     }
 
     /** The reply's lifetimes (seconds) become the stored expiry times; no reply at all is a failure. */
@@ -87,6 +140,11 @@
             System.setProperty("talkingpen.http", address);
         }
         assertFalse(JYPenHttpApi.getInstance().isLogin());
+        assertFalse(JYPenHttpApi.getInstance().isFreshTokenValid());
+        // The failure leaves the user on the form with both fields as typed, ready for the retry.
+        assertEquals(R.id.navigation_login_email, screen());
+        assertEquals("ann@example.com", text(R.id.email_edit));
+        assertEquals("secret1", text(R.id.password_edit));
 
         // Taken before the tap, so the refresh expiry minus this time can only overestimate the
         // lifetime by the time the sign-in takes.
@@ -101,5 +159,7 @@
         assertTrue("refresh token lasts " + refreshLeft + " ms", refreshLeft >= 3599 * 1000L && refreshLeft < 3610 * 1000L);
         assertTrue(JYPenHttpApi.getInstance().isLogin());
         assertTrue(JYPenHttpApi.getInstance().isFreshTokenValid());
+        // Home can use the token stored by the recovered sign-in.
+        waitUntil("the user's name on Home", () -> "ann".equals(text(R.id.person_name)));
     }
 }
